When a third-party sign-in screen returns its result while the login activity has no page up, for example just after the activity has been rebuilt, the result is silently dropped. The user has signed in, yet the login page never learns of it and they have to start again. Such a result should reach the login page once one is shown, with the same request code, result code and data, and in arrival order if there are several. Results that arrive while a page is shown must behave as they do today, and nothing should be delivered after the activity is destroyed.

The weak point is `onActivityResult`. It forwards the three arguments to `navigator.getCurrentFragment()` only when there is a navigator and that navigator has a current fragment. When either is missing, the method just returns: there is no else branch, nothing is stored, and the base class is not told. For most events that would be harmless, but an activity result is sent exactly once. If this method ignores it, the information is gone for good.

The case is realistic for this class in particular. A login flow often hands over to another activity, and the system may reclaim ours while the user is typing a password there. On return, the activity is rebuilt and the platform delivers the pending result after creation but before `onResume`. If the page is put up through a fragment transaction that has not run yet, there is no current fragment at that moment. Whether `PageNavigator` has such a gap after `navigate` still has to be checked, but the present null check already admits that the state can occur.

What I want is for a result without a page to wait for one. I keep a small queue of results in the handler. `onActivityResult` always puts the incoming result at the end of the queue and then tries to drain it. With a page up and nothing waiting, the drain passes the result on within the same call, so the ordinary path gives the page the same values at the same moment as now.

One alternative is to give the result to `flowHandler`, which this class also holds and which gets the other events. I reject that because results go to the page today, and the flow probably has no matching entry point. Another is to force the navigator to finish its work at once inside `onActivityResult`. That would depend on how the navigator shows pages, and it would not help if a page appears later for some other reason. Waiting needs only the two calls the method already makes.

Next comes the question of when to try again. `onResume` is the natural moment, since it follows the early delivery directly and pages started during creation are normally attached by then. I deliver before `flowHandler.onResume()` rather than after it. The platform hands over results before resuming, and a flow may read a resume without a result as the user having come back empty-handed, so the held result should keep its usual place ahead of the resume.

A page may also come up slightly after `onResume`. The handler already hears about window focus, so gaining focus serves as a second chance, again ahead of the flow's own callback. Losing focus is no reason to deliver anything, hence the `hasFocus` condition. If no page exists at either moment, the result simply stays queued for the next resume, focus gain or incoming result.

Take a request code of 9001 with result code -1 and an intent, arriving while `getCurrentFragment()` is null. Under the present lines the condition is false and the page that appears a moment later never receives anything. Under the new lines the triple is queued, the drain stops at once because no page is shown, and the following `onResume` passes 9001, -1 and that same intent to the page. If the page is already up when 9001 arrives, both versions hand it over immediately.

Order matters once something is waiting. Suppose 9001 arrives without a page and 9002 arrives when a page is up but before any resume or focus event. Today the page gets only 9002. Because the new result joins the back of the queue before draining, the page now gets 9001 and then 9002. Forwarding directly whenever a page exists would have delivered them the wrong way round.

The drain has to cope with what a page does in response. Handling a result may navigate elsewhere, leave no page for a while, or cause another result to be reported from inside the call. So I check for a page before every single delivery, and I take each entry off the queue before handing it over. A nested call then cannot deliver the same result twice, and an exception thrown by the page does not leave the entry behind to be replayed at the next resume.

In `onDestroy` the queue is cleared before the flow is torn down. A held intent has no use once the activity is going away, and a late focus event must not push an old result into a page that is being dismantled. I do not write the queue into saved instance state: surviving a second rebuild is a separate matter, and the gap handled here lies within one life of the handler.

For callers, all public signatures stay as they are. `WebLoginPageHandler` has its own `onResume`, `onDestroy`, `onFocusChanged` and `onActivityResult`, so it is affected only where those call up to this class. If it passes results up but not resumes or focus changes, a held result would wait until the next result comes in; that is worth a look, though it is no worse than losing it. The queue, its entry type and the helpers are private, so subclasses gain nothing they could come to depend on.

A test should use a navigator whose current fragment can be switched between null and a recording page. It should pin down that a result with no page reaches the page exactly once on resume, with code, result and intent intact, and before the flow's own `onResume`. Further cases are delivery on focus gain but not on focus loss, the 9001 and 9002 order, a null intent passed through as null, and nothing delivered after `onDestroy`. The plain case with a page already up should show one immediate call and no repeat on the next resume.

@@ -18,6 +18,9 @@
 import com.netease.mpay.oversea.thirdapi.ThirdPartyLoginError;
 import com.netease.mpay.oversea.thirdapi.ThirdApiManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LoginHandlerFactory extends LoginHandler {
 
     protected LoginFlowHandler flowHandler;
@@ -25,6 +28,12 @@
     protected final LoginPlatform platform;
     protected String providerName;
     protected TransmissionData.LoginData loginData;
+
+    /**
+     * Activity results that no page has received yet, oldest first. A result can arrive before the
+     * login page is up, for example when the activity was rebuilt behind a third-party login.
+     */
+    private final Queue<HeldResult> heldResults = new LinkedList<HeldResult>();
 
     /**
      * navigator and platform must be set before createHandler runs, because the default
@@ -61,6 +70,9 @@
 
     @Override
     public void onDestroy() {
+        // No page will come up any more to take these.
+        heldResults.clear();
+
         if (flowHandler != null) {
             flowHandler.onDestroy();
         }
@@ -75,6 +87,9 @@
 
     @Override
     public void onResume() {
+        // Before the flow resumes, as the platform also reports results ahead of onResume.
+        deliverHeldResults();
+
         if (flowHandler != null) {
             flowHandler.onResume();
         }
@@ -98,6 +113,11 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            // Second chance for a page that came up only after onResume.
+            deliverHeldResults();
+        }
+
         if (flowHandler != null) {
             flowHandler.onFocusChanged(hasFocus);
         }
@@ -105,9 +125,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach the page shown, if any.
-        if (navigator != null && navigator.getCurrentFragment() != null) {
-            navigator.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        // Results reach the page shown. Without a page they wait for one; queueing every result
+        // keeps a new one behind those that are still waiting.
+        heldResults.add(new HeldResult(requestCode, resultCode, data));
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the waiting results to the page shown, oldest first. Does nothing without a page.
+     */
+    private void deliverHeldResults() {
+        // The page may navigate away while it handles a result, so look for it each time.
+        while (!heldResults.isEmpty() && isPageShown()) {
+            // Taken off the queue first, so that no result is delivered twice.
+            HeldResult result = heldResults.remove();
+            navigator.getCurrentFragment().onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private boolean isPageShown() {
+        return navigator != null && navigator.getCurrentFragment() != null;
+    }
+
+    /**
+     * The arguments of one onActivityResult call; data may be null.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
